The more-news list loses its contents whenever the system recreates the screen, for example on rotation or when the app comes back after its process has been killed. A list fetched from a url comes back blank and is downloaded again. A notices list opened from the home page may come back empty for good, because the shared notices may no longer be set. Once a complete list has loaded, the screen should bring it back immediately after recreation, with the same rows opening the same pages. Lists that never finished loading should still load as they do today.

Today `init` receives `savedInstanceState` and never looks at it. Everything the screen shows lives in two instance fields, `titles` and `urls`, which start as fresh empty `ArrayList`s on every new instance. When the activity is recreated, the new instance starts with both lists empty. It then runs the same loading path again: either it copies `HomeFragment.notices` when `screenType` is 1, or it issues a new `HttpUtil.get` for the `url` extra.

For the url case this costs a second request, and the list sits blank until the response arrives. The notices case is worse. `HomeFragment.notices` is a static field on another class. After process death it is probably null again until the home fragment refills it. The existing comment already says the list "simply stays empty" when it is null. A user who opens the notices list from the home page, leaves the app, and returns later can land on an empty screen with no way to get the rows back except going back and reopening.

The fix is to keep the rows themselves in the instance state. Then a recreated screen does not depend on either source still being available. Both lists are plain strings, so `Bundle.putStringArrayList` holds them directly. No parcelable type and no change to the server format is involved. I write the two lists under two separate keys. On restore I only accept them when both are present and have the same size, because the click handler reads `urls.get(position)` and `titles.get(position)` at the same index. A mismatched pair would turn a tap into an index error or the wrong page.

There is an alternative: keep the `DispatchBean.Notice` objects or re-read the extras. It doesn't help. The extras do survive recreation, but they only point at a source. For screenType 1 the source is the very static field that may be gone. Saving the resolved titles and urls is the only way to make both sources come back the same.

The harder question is when the lists are worth saving. The order matters here. If the state is saved while the HTTP request is still in flight, the lists are empty. Saving them would make the new instance restore an empty list and skip the fetch for good. The same risk comes from `show`: its comment notes that a failing element leaves the entries added before it in the lists without notifying the adapter. Saving such a partial list and then skipping the reload would freeze a broken half-list.

So I add a `loaded` flag. It is set only when a list is known to be complete. In the notices branch that is right after the loop, inside the `HomeFragment.notices != null` check; an empty but non-null notices list still counts as complete. In `show` it is just before `adapter.notifyDataSetChanged()`, after the whole `data` array has been copied. A JSON failure jumps to the catch before that line, so `loaded` stays false.

`onSaveInstanceState` writes the lists only when `loaded` is true. It writes copies, so the bundle never shares the adapter's backing lists. When nothing is written, `restore` finds no lists and returns false. The new instance then loads exactly as today. That covers the in-flight request, the failed parse and the null-notices case, and gives a second chance if the notices have been filled meanwhile.

The restore step runs in `init` after the adapter and click listener are in place and after the header is created. So the title from the `name` extra is still shown, and taps on restored rows work. It adds the saved strings to `titles` and `urls`, marks the list loaded so it survives a further recreation, notifies the adapter, and returns true. `init` then returns before either loading branch. No request is made and `HomeFragment.notices` is not read.

Because the rows are in the adapter before the framework restores view state, the `ListView` with id `news_list` probably gets its scroll position back too. Under the current code the saved position arrives while the adapter is still empty.

I make the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always legal. If `BaseActivity` already widened it, a protected override would not compile. It calls `super` first so the base class and the view hierarchy still save their own state.

An example: a url response of `{"data":[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]}`, followed by a rotation. Today the new instance shows nothing until a second identical request returns, and then shows A and B. With the change, `show` sets `loaded`, the state carries ["A","B"] and ["u1","u2"], and the new instance shows A and B at once. No request is made, and tapping B opens `BrowserActivity` with nexturl "u2" and names "B".

A second example: screenType 1 with two notices, then process death. Today the new process most likely has `HomeFragment.notices` null and shows an empty list. With the change, the two saved titles and urls come back from the state. If instead `notices` was null from the start, `loaded` stays false, nothing is saved, and the new instance tries the static field again, as it does now.

Some things do not change. Fresh launches have a null `savedInstanceState`, so they go through the same paths as before. Both existing callers only start the screen with an intent, so they are unaffected. The click behaviour, the header and the JSON handling stay the same. The comments that describe the lists as filled only from the two sources, and the partial-entry note in `show`, get amended to mention restoration and the fact that partial lists are not kept.

A test should pin down several things. A loaded list survives `onSaveInstanceState` followed by a new `init` with that bundle, without a network call. A recreation before the response arrives still fetches. A body that fails mid-array is not restored. A bundle holding only one of the two lists, or lists of different sizes, falls back to loading.

@@ -2,7 +2,8 @@
  * Shows a list of titles under a back-style header, and each row opens BrowserActivity with its
  * url under nexturl and its title under names. titles and urls are parallel lists behind the
  * adapter. screenType 1 fills them at once from HomeFragment.notices; otherwise an HTTP GET of the
- * url extra fills them through show() on the UI thread.
+ * url extra fills them through show() on the UI thread. Once a list is complete it is kept in the
+ * instance state, and a recreated screen shows it again without going back to either source.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -31,9 +32,11 @@
 /**
  * A full list under the title "name": with screenType 1 the home page's notices
  * (HomeFragment.notices), else the news list at "url" ({"data":[{title,url,...}]}). A row opens
- * its page.
+ * its page. A completely loaded list is restored as it was after the screen is recreated.
  */
 public class MoreNewsListScreen extends BaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_URLS = "state_urls";
     private String title;
     /**
      * titles and urls must grow together, because a click reads both at the same position.
@@ -41,6 +44,12 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<String> urls = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once titles and urls hold a complete list, from either source or from a restored state.
+     * Only then are they written to the instance state; an unfinished or partly parsed list is
+     * loaded again instead.
+     */
+    private boolean loaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
                 startActivity(new Intent(MoreNewsListScreen.this, BrowserActivity.class).putExtras(b));
             }
         });
+        // A recreated screen shows the list it had already loaded and does not load it again.
+        if (restore(savedInstanceState)) {
+            return;
+        }
         // With screenType 1 and HomeFragment.notices null, the list simply stays empty.
         if (extras.getInt("screenType") == 1) {
             if (HomeFragment.notices != null) {
@@ -69,6 +82,7 @@
                     titles.add(n.getTitle());
                     urls.add(n.getUrl());
                 }
+                loaded = true;
             }
         } else if (extras.getString("url") != null) {
             HttpUtil.get(extras.getString("url"), null, new HttpUtil.HttpCallback() {
@@ -90,16 +104,50 @@
     private void show(String body) {
         try {
             // A body that is not JSON or has no data array is logged, and the adapter is not
-            // notified. Any entries added before a failing element stay in the lists.
+            // notified. Any entries added before a failing element stay in the lists, but the
+            // list is not marked loaded, so they are not kept across a recreation.
             JSONArray data = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 // Missing title or url fields do not throw here; optString substitutes a default.
                 titles.add(data.getJSONObject(i).optString("title"));
                 urls.add(data.getJSONObject(i).optString("url"));
             }
+            loaded = true;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Functions.logException(e);
+        }
+    }
+
+    /**
+     * Fills titles and urls from a saved state. Returns false, leaving both lists untouched, when
+     * there is no state or it does not hold a matching pair of lists.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        // A click reads both lists at the same position, so they are only used as a pair.
+        if (savedTitles == null || savedUrls == null || savedTitles.size() != savedUrls.size()) {
+            return false;
+        }
+        titles.addAll(savedTitles);
+        urls.addAll(savedUrls);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still loading or failed part way, so a recreated
+        // screen loads it again from its source.
+        if (loaded) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
         }
     }
 
